The pooled DAO load takes a chunk size, but a chunk size of 1 fails before any DAO is registered. Make 1 a supported setting meaning "no parallel loading", with every key loaded on the calling thread, so parallelism can be turned off through that argument alone.

The pooled load derives its thread count as chunkSize -1, so the smallest setting that works today is 2. A chunk size of 1 reads naturally as "do it in one piece", yet it makes counter 0, and as the comment there says, newFixedThreadPool rejects a zero size. The caller gets an exception and no custom DAO is registered. With 25 keys and a chunk size of 1, traverse is 25, so the slicing already describes one slice holding everything; only the pool size stands in the way.

I could raise the pool size to at least one thread, but that starts a worker only for the caller to sit waiting until the pool terminates, which is pointless for a single slice. I could also hand over to the one-argument loadResources, but it does its own setup from the start and would probably add the converters a second time. By the time keyArray exists, props is loaded and performLoadAction is the very work each slice would run, so calling it directly with the whole list is the smallest step. It logs the same completion message and returns before any pool arithmetic.

Under the new lines, 25 keys with a chunk size of 1 are all loaded on the calling thread in one call. The same keys with a chunk size of 10 still give a counter of 9 and a traverse of 2, as now. An empty key list with a chunk size of 1 simply has nothing to load. I leave 0 and negative values failing as they do: they carry no sensible meaning, and quietly accepting them would hide a bad setting. The comment on the lower limit has to say this, and the class description needs the exception to the pool rule.

Existing callers, such as the batch job operator, use the one-argument form, so they notice nothing. A test should pin that a chunk size of 1 registers every listed key without an exception and on the calling thread, that 2 still goes through the pool, and that 0 still fails.

@@ -4,7 +4,8 @@
  * loadResources does this serially on the calling thread. The two-argument version stores the
  * factory, connection factory and properties in fields, cuts the key list into slices and runs
  * performLoadAction on each slice in a fixed thread pool, returning only after the pool
- * terminates. For each key a DAO class is instantiated by name and registered under the key and
+ * terminates; with a chunkSize of 1 it uses no pool and loads every key on the calling thread.
+ * For each key a DAO class is instantiated by name and registered under the key and
  * its table name, and history types 1 and 2 add derived audit and base DAOs under the key plus "A"
  * or "B".
  */
@@ -140,8 +141,17 @@
         
         // Snapshot of the keys so the list can be split into index ranges with subList.
         List<Object> keyArray = Arrays.asList(props.keySet().toArray());
-        // The pool gets chunkSize - 1 threads, so chunkSize must be at least 2: 1 gives
-        // newFixedThreadPool a zero size, which it rejects, and 0 also divides by zero below.
+        // A chunkSize of 1 means no parallel loading: the whole list is one slice, so it is loaded
+        // right here instead of being handed to a pool that the caller would only wait for.
+        if(chunkSize == 1){
+        	LOGGER.info("Loading all "+ keyArray.size() + " keys on the calling thread");
+        	performLoadAction(keyArray);
+        	LOGGER.debug("loadResources is completed successfully");
+        	return;
+        }
+        // The pool gets chunkSize - 1 threads. A chunkSize of 1 has returned above; 0 still divides
+        // by zero below, and a negative value gives newFixedThreadPool a negative size, which it
+        // rejects.
         int counter = chunkSize -1;
         // at least one key per slice so the loop always advances
         traverse= Math.max(1, keyArray.size()/ this.chunkSize);
